The product comment summary can show things that do not match what it was last given. If a product's artisan tags arrive after its comment data, the chips do not appear until the data is supplied again. If new data has a positive total but no comment items, the previous data's comments stay on screen, possibly under another product's count. Tags should appear whichever order the two arrive in, and replacing or removing them while comments are on show should take effect at once. Comment items from earlier data should never outlive it. Supplying tags before the data should work as it does today.

Two separate inputs feed this view, the artisan tags and the comment data, and each has a path where the screen falls behind what was handed in. In both cases the cause is the same: the view only catches up with its input on some routes, and the existing comments describe the gap as a rule the caller must respect. I would rather close the gap than keep the rule.

The tags are the first case. setArtisanTags only assigns mArtisanTags and returns. The comment on that field says that replacing the list does not redraw the chips until the next updateViewData or a direct updateCommentTag call, and the class comment says tags must be set before the data for them to appear. That ordering is a lot to ask of a host. The product page takes its tags from the product detail and passes the comments through setCommentData with its own data object, so the two probably come from different requests, and either could finish first.

The comment items are the second case. lyContent is emptied in the branch for a zero total, and again in updateLyData, which runs only when commentInfoList has entries. A positive total with a null or empty list goes through neither, and the comment above that check says outright that the old children stay in place. So the view can pair a new total with comments that belong to the previous data.

Take the items with values. Suppose the first data holds three comments, and the next has totalCount 12 and an empty commentInfoList. Today the total is not zero, so the clearing in the zero branch is skipped, and the list is empty, so updateLyData is not called. The three old items remain beneath a summary for twelve. If setCommentData was given a different product id the second time, those are another product's comments. With the clearing done at the start of updateViewData, the same call leaves lyContent with no children, which is exactly what the data contains.

I put that clearing before the null check rather than adding a third removeAllViews in the branch for an empty list. A third copy would fix the symptom, but it would keep the arrangement that allowed it, where every branch has to remember to clean up. One unconditional call means no path can miss it, and the two existing copies then have nothing left to do, so they go. updateLyData is private and is reached from updateViewData, so relying on an already empty container is safe there, and I say so in a comment at that spot.

Null data also passes through the clearing. The view is set to GONE in that case, so nobody sees a difference, but it no longer holds item views for data that has been withdrawn. A zero total ends with an empty container as before. If some odd response carries a zero total together with a non-empty list, the items are still drawn as they are now, because today's zero branch clears first and the list is added afterwards. I leave that combination alone.

For the tags, the obvious step is to have setArtisanTags call updateCommentTag every time. I decide against doing it unconditionally. When tags come first, which is the order the class comment demands, the chips would be built once on the setter and again when the data arrives. They could also show up before there is any comment summary to go with them, if the host leaves the view visible while loading. Nothing about the tags-first order is broken, so I want it to behave exactly as it does now.

That leads to a small private boolean, mDataShown, recording whether the last updateViewData call received non-null data. The setter stores the list and redraws only when that flag is true. I considered asking getVisibility instead, but a host can change visibility for its own reasons, and the view may well start out visible before any data. The flag answers the question I actually have, and it is assigned in one statement at the top of updateViewData, so it covers setCommentData and direct callers alike.

With values again: data for a product arrives while mArtisanTags is null, and then setArtisanTags receives two tags. At present the list is stored and nothing is drawn, so the user sees no chips for the rest of the visit unless something supplies data again. Under the new logic mDataShown is true by then, updateCommentTag runs straight away and both tags get a chip. In the reverse order, the flag is still false when the two tags come in, so they are only stored, and the data update draws them as it does today.

The flag has to go back to false on null data, otherwise tags set on a hidden view would be drawn for nothing. Assigning the result of the null comparison handles both directions. Tags given while the view is hidden are kept and wait for the next non-null data. Passing null or an empty list while data is on show now goes through updateCommentTag immediately too, so withdrawn tags do not linger until a later update. The setter does touch child views in that state, so it belongs on the main thread, like the other update methods.

No signature changes, and the product page's calls to setArtisanTags, setOnReFreshComment and setCommentData keep compiling and keep their meaning. Several comments would become false, though: the ordering rule in the class comment, the note on mArtisanTags, and the remark that old children stay in place. I rewrite those along with the behaviour, and give setArtisanTags a description of its own, since either order is now something a host may depend on.

Tests should pin both orders of tags and data and expect the same number of chips from each. They should also check that tags set before any data add no chips until the data comes, and that clearing the tags after data hides the grid. For the items, I would show three comments, then supply a total of 12 with an empty list, and again with a null list, and expect lyContent to have no children. A final case goes from data to null, sets tags, and then supplies data again, expecting only the new items and the new chips.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's comment summary: a count header, artisan tag chips, the supplied comment items
  * and a "load all" entry. Callers pass data through setCommentData, which hides the spinner,
- * clears isRetry, records the product id and runs updateViewData. That method rebuilds the chips
- * from whatever setArtisanTags last stored, so tags must be set before the data for them to
- * appear. Tapping the header or the load-all text reloads through OnReFreshComment when isRetry is
- * set; otherwise, with a positive total, it logs a click and opens the comment list for
- * mProductId. Null data hides the whole view.
+ * clears isRetry, records the product id and runs updateViewData. That method drops the items of
+ * earlier data and rebuilds the chips from whatever setArtisanTags last stored. Tags may be set
+ * before or after the data: while data is on show the chips are redrawn at once, otherwise they
+ * wait for the next data. Tapping the header or the load-all text reloads through OnReFreshComment
+ * when isRetry is set; otherwise, with a positive total, it logs a click and opens the comment
+ * list for mProductId. Null data hides the whole view.
  */
 package com.renvazo.comment.widget;
 
@@ -93,10 +94,15 @@
     private String mProductId;
     private OnReFreshComment mOnReFreshComment;
     /**
-     * Read only when updateCommentTag runs. Replacing the list does not redraw the chips until the
-     * next updateViewData or a direct updateCommentTag call.
+     * Read only when updateCommentTag runs. setArtisanTags triggers that itself while mDataShown is
+     * true; before that, the list waits here for the next updateViewData.
      */
     private List<ProductArtisanTag> mArtisanTags;
+    /**
+     * True when the last updateViewData call received non-null data. It is kept apart from the
+     * view's visibility, which the host may change for its own reasons.
+     */
+    private boolean mDataShown;
 
     public CommentForProductView(Context context) {
         this(context, null);
@@ -139,10 +145,17 @@
 
     /**
      * 更新页面数据
+     * <p>
+     * The comment items shown afterwards come only from this call; items of earlier data are
+     * dropped, whatever the new data holds.
      *
-     * @param data
+     * @param data the data to show, or null to hide the view
      */
     public void updateViewData(CommentForProductData data) {
+        mDataShown = data != null;
+        // Cleared ahead of every branch, so no combination of total and list can leave old items
+        // under a new header.
+        lyContent.removeAllViews();
         if (data == null) {
             if (this.getVisibility() != View.GONE) {
                 this.setVisibility(GONE);
@@ -157,9 +170,6 @@
                 tvNoComment.setVisibility(View.GONE);
                 vLineHalf.setVisibility(View.GONE);
                 tvLoadAllComment.setVisibility(View.GONE);
-                // The zero case clears any items left from earlier data, so an old list cannot
-                // stay under a "no comment" header.
-                lyContent.removeAllViews();
                 tvCommentCount.setText(R.string.label_with_no_comment);
             } else {
                 String allComment = getContext().getString(R.string.label_comment_account, mAllAccount);
@@ -170,8 +180,8 @@
                 tvLoadAllComment.setText(getContext().getString(R.string.all_account_comment, mAllAccount));
             }
 
-            // Only a non-empty list replaces the items. With a null or empty list and a positive
-            // total, the old children of lyContent stay in place.
+            // lyContent is already empty here, so a null or empty list shows no items, even with a
+            // positive total.
             if (data.commentInfoList != null && data.commentInfoList.size() > 0) {
                 updateLyData(data.commentInfoList);
             } else {
@@ -189,8 +199,18 @@
         }
     }
 
+    /**
+     * Stores the tags for the chip grid. It may be called before or after the comment data.
+     *
+     * @param tags the tags to show; null or an empty list hides the chip grid
+     */
     public void setArtisanTags(List<ProductArtisanTag> tags) {
         this.mArtisanTags = tags;
+        // Without data on show the chips are left to the next updateViewData, so they neither
+        // appear ahead of the comments nor get built twice.
+        if (mDataShown) {
+            updateCommentTag();
+        }
     }
 
     public void updateCommentTag() {
@@ -233,10 +253,7 @@
      */
     private void updateLyData(List<CommentData> data) {
 
-        // Old items are removed so each update shows only the current list.
-        if (lyContent.getChildCount() != 0) {
-            lyContent.removeAllViews();
-        }
+        // updateViewData has already emptied lyContent, so only the current list ends up in it.
         lyContent.setVisibility(View.VISIBLE);
 
         // One list is shared by every holder built in this pass; each CommentViewHolder gets the
